The stock type lookup tests put every bill kind into one long method, and each kind is checked with just one or two rows. When an early assertion fails, the checks for the later bill kinds never run. Several rules the lookup is meant to follow are also untested:

- a header bill that falls back to the owner;
- a header bill whose material has no category and should stay empty;
- an entry row whose own storage org should win over the bill header;
- price bill rows that resolve before reaching the cal org;
- a header bill that already has a stock type and must be left alone by the null-category path.

Each bill kind should be covered on its own, and these cases should be pinned down.

The test class checks how MaterialCategoryHandle fills an empty stock type from the category assignments in the shared fixture. The order is storage org first, then owner, then cal org. Almost all of this sits in one method, stockTypeByStorageOrgThenOwnerThenCalOrg. It covers header bills of type cal_bal, cost adjustment rows, cost record rows, price bill rows and the null or empty array guards, in that order. If the cal_bal assertion breaks, nothing about the adjustment, record or price handling gets reported. For a handle that branches on bill type, that is the most useful thing to see. So I want each bill kind in its own test method. Every existing assertion stays, and the new cases go next to the kind they belong to.

The coverage per kind is also thin. The header bills are only checked on the storage org hit (bal1 gives k2) and the cal org fallback (bal2 gives k1). The owner step and the "no category anywhere" outcome are only checked on adjustment rows, never on a header bill. The handle probably reads header bills and entry bills through different code paths, so those outcomes are worth pinning separately.

For cal_bal I add two more bills in a separate handle4Bill call, so the bal1 and bal2 checks stay exactly as they are. bal3 has owner1, storage S2 and material m2. S2 has no assignments, so the owner step is reached, and owner1 assigns m2 to k2. The expected id is k2. bal4 has storage S1 and material M4. M4 has no assignment at any level, so the stock type should stay unset. Under the present lines neither case is checked at all. With the new lines a broken owner fallback on header bills shows up as bal3 not being k2.

Checking a header bill for "unset" needs the same care as the existing stocktypes helper for rows. That helper records null when the stocktype reference does not resolve, instead of reading stocktype_id as 0. I add a small header counterpart, stocktype(bill), with the same rule. A test could then write an assertEquals with a primitive expected id and a boxed actual. Depending on whether the fixture ids are long or Long, that call needs overloads I would rather not depend on. So I compare lists built with java.util.Arrays.asList, as the file already does. That works whatever the boxing, and null entries compare cleanly.

The cost adjustment test gets a third row: owner2, storage S1, material m1. Owner2 has no m1, and cal org C1 would give k1. S1 assigns m1 to k2 and storage comes first, so the row must get k2. That is the storage-before-cal-org rule on an entry bill where the storage org is on the row, not the header. The expected list grows from (k2, null) to (k2, null, k2). The first two rows are the same rows as before, so that part of the check is unchanged, and I extend the comment above the rows to explain the third.

The cost record test today has a single row without a storage org. It shows that the header storage S1 is used when the row has none. The row helper's comment says a storage of 0 "leaves storageorgunit unset on the row, so the handle has to take it from the bill header". The other half of that rule is untested: a row that does carry a storage org should use its own. I add a second row with owner2, storage S2 and m1. If the row storage is honoured, S2 has nothing and owner2 has no m1, so C1 gives k1. If the handle wrongly used header S1 for every row, that row would come out as k2. The first row keeps its original get(0) assertion, and a list assertion of (k2, k1) is added for both rows. The comment "The only row has no storage" becomes false and is rewritten. The assertTrue on getHeadStorageorgunitEntitys stays in this test, since it concerns the same header-storage behaviour.

The price bill is special only because it keeps its cal org in "org". Its single row exercises the cal org fallback, so only that one step is proven for it. I add a row with owner1, S2 and m2, which should get k2 from the owner. I also add a row with owner2, S1 and m1, which should get k2 from the storage org. The original get(0) assertion stays, and a list assertion of (k1, k2, k2) is added. With both rows, all three steps of the order are exercised on this bill kind as well.

The null and empty array calls move into their own small test. They are a separate contract, and there is no reason for them to depend on the bill assertions above them passing. I do not add a handle4NullCategoryBill(null) call, because nothing in the file shows that path guards against null.

The null-category test covers entry bills only. It has a complete bill and a partially filled one. I add a third bill, unresolved, with one empty row for owner1, S1 and M4, and pass it in the same handle4NullCategoryBill call. It qualifies for filling, but no level has an assignment for M4, so its row must still read as null. This checks that a bill being selected does not mean something gets written into it. The existing assertions on complete and partial are untouched.

A new test covers the header case of the null-category path. Both cal_bal bills use owner2, storage S1 and m1. filled sets stocktype_id to k1 through the header field pairs. empty sets no stock type. S1 would assign m1 to k2, so if filled were wrongly reprocessed it would turn into k2. The expected result is (k1, k2). The handle probably checks the header stock type when it decides whether a cal_bal bill is empty, in the same way it checks rows on entry bills. This test is what confirms that assumption. The bill helper takes the extra pair without change because the arguments still come in an even count.

None of this changes the helpers' signatures or the fixture setup in records(). MaterialCategoryHelperTest is still used as before, so other test classes are unaffected. The class comment still holds: each test builds bills in memory, calls one of the two handle methods and compares stocktype ids. The new test method names describe the bill kind or rule they cover, which makes a failure point to the relevant lookup path.

@@ -73,6 +73,13 @@
         return ids;
     }
 
+    /**
+     * Header counterpart of stocktypes for bills that keep the stock type on the bill itself.
+     */
+    private static Long stocktype(DynamicObject bill) {
+        return bill.getDynamicObject("stocktype") == null ? null : bill.getLong("stocktype_id");
+    }
+
     @Test
     void stockTypeByStorageOrgThenOwnerThenCalOrg() {
         // bal1 has storage S1 and S1 assigns m1 to k2, so k2 beats cal org C1's k1. bal2 has
@@ -83,26 +90,54 @@
         assertEquals(base.k2, bal1.getLong("stocktype_id"));
         assertEquals(base.k1, bal2.getDynamicObject("stocktype").getLong("id"));
 
+        // bal3 has storage S2 with nothing, so owner1's k2 for m2 applies before any cal org
+        // lookup. bal4 asks for M4, which has no assignment at any level, so it stays null.
+        DynamicObject bal3 = bill("cal_bal", "calorg", "owner", base.owner1, "storageorgunit", otherStorage, "material", base.m2);
+        DynamicObject bal4 = bill("cal_bal", "calorg", "owner", base.owner1, "storageorgunit", base.storage, "material", m4);
+        MaterialCategoryHandle.handle4Bill(new DynamicObject[]{bal3, bal4});
+        assertEquals(java.util.Arrays.asList(base.k2, null), java.util.Arrays.asList(stocktype(bal3), stocktype(bal4)));
+    }
+
+    @Test
+    void costAdjustRowsByStorageOrgThenOwnerThenCalOrg() {
         DynamicObject adjust = bill("cal_costadjustbill", "calorg");
-        // owner1 assigns m2 to k2. M4 has no assignment at any level, so its row stays null.
+        // owner1 assigns m2 to k2. M4 has no assignment at any level, so its row stays null. The
+        // third row has storage S1, whose k2 for m1 beats C1's k1 although owner2 has no m1.
         row(adjust, "entryentity", base.owner1, otherStorage, base.m2, 0L);
         row(adjust, "entryentity", base.owner2, otherStorage, m4, 0L);
+        row(adjust, "entryentity", base.owner2, base.storage, base.m1, 0L);
         MaterialCategoryHandle.handle4Bill(new DynamicObject[]{adjust});
-        assertEquals(java.util.Arrays.asList(base.k2, null), stocktypes(adjust, "entryentity"));
+        assertEquals(java.util.Arrays.asList(base.k2, null, base.k2), stocktypes(adjust, "entryentity"));
+    }
 
-        // The only row has no storage, so header storage S1 applies and gives m1 k2.
+    @Test
+    void costRecordRowsTakeHeaderStorageOnlyWhenUnset() {
+        // The first row has no storage, so header storage S1 applies and gives m1 k2. The second
+        // row carries S2 itself, which has nothing; owner2 has no m1 either, so C1's k1 is used.
         DynamicObject record = bill("cal_costrecord", "calorg", "storageorgunit", base.storage);
         row(record, "entry", base.owner1, 0L, base.m1, 0L);
+        row(record, "entry", base.owner2, otherStorage, base.m1, 0L);
         MaterialCategoryHandle.handle4Bill(new DynamicObject[]{record});
         assertEquals(base.k2, record.getDynamicObjectCollection("entry").get(0).getLong("stocktype_id"));
+        assertEquals(java.util.Arrays.asList(base.k2, base.k1), stocktypes(record, "entry"));
         assertTrue(MaterialCategoryHandle.getHeadStorageorgunitEntitys().contains("cal_costrecord"));
+    }
 
+    @Test
+    void priceBillRowsUseOrgAsCalOrg() {
         // The price bill keeps its cal org in "org". S2 and owner2 have no m1, so C1's k1 is used.
+        // owner1 gives m2 k2 and storage S1 gives m1 k2, so neither later row reaches the cal org.
         DynamicObject price = bill("cal_price_provbill", "org");
         row(price, "entry", base.owner2, otherStorage, base.m1, 0L);
+        row(price, "entry", base.owner1, otherStorage, base.m2, 0L);
+        row(price, "entry", base.owner2, base.storage, base.m1, 0L);
         MaterialCategoryHandle.handle4Bill(new DynamicObject[]{price});
         assertEquals(base.k1, price.getDynamicObjectCollection("entry").get(0).getLong("stocktype_id"));
+        assertEquals(java.util.Arrays.asList(base.k1, base.k2, base.k2), stocktypes(price, "entry"));
+    }
 
+    @Test
+    void nullAndEmptyArraysAreIgnored() {
         // Null and empty arrays must return without throwing.
         MaterialCategoryHandle.handle4Bill(null);
         MaterialCategoryHandle.handle4Bill(new DynamicObject[0]);
@@ -119,8 +154,22 @@
         DynamicObject partial = bill("cal_costadjustbill", "calorg");
         row(partial, "entryentity", base.owner1, otherStorage, base.m2, base.k1);
         row(partial, "entryentity", base.owner2, otherStorage, base.m1, 0L);
-        MaterialCategoryHandle.handle4NullCategoryBill(new DynamicObject[]{complete, partial});
+        // unresolved qualifies for filling, but M4 has no assignment anywhere, so its row stays null.
+        DynamicObject unresolved = bill("cal_costadjustbill", "calorg");
+        row(unresolved, "entryentity", base.owner1, base.storage, m4, 0L);
+        MaterialCategoryHandle.handle4NullCategoryBill(new DynamicObject[]{complete, partial, unresolved});
         assertEquals(java.util.Collections.singletonList(base.k1), stocktypes(complete, "entryentity"));
         assertEquals(java.util.Arrays.asList(base.k2, base.k1), stocktypes(partial, "entryentity"));
+        assertEquals(java.util.Collections.singletonList(null), stocktypes(unresolved, "entryentity"));
+    }
+
+    @Test
+    void headerBillsWithAnEmptyStockTypeAreFilled() {
+        // filled keeps its preset k1 even though storage S1 would give m1 k2. empty has no stock
+        // type and takes k2 from S1.
+        DynamicObject filled = bill("cal_bal", "calorg", "owner", base.owner2, "storageorgunit", base.storage, "material", base.m1, "stocktype_id", base.k1);
+        DynamicObject empty = bill("cal_bal", "calorg", "owner", base.owner2, "storageorgunit", base.storage, "material", base.m1);
+        MaterialCategoryHandle.handle4NullCategoryBill(new DynamicObject[]{filled, empty});
+        assertEquals(java.util.Arrays.asList(base.k1, base.k2), java.util.Arrays.asList(stocktype(filled), stocktype(empty)));
     }
 }
